Loading the app's Koin module always registers the Firebase-backed `Analytics`. A test, a preview or a build without Firebase that wants the same view models has to override that definition from a second module, which depends on load order and on overriding being allowed.

Please let callers obtain this module body with an `Analytics` of their own, through `AppModuleDefinition.withAnalytics { ... }`. It should optionally accept an `onClose` action, so that whatever the caller supplied can be released when Koin drops it. Passing `AppModuleDefinition` itself must keep registering exactly what it registers today.

`AppModuleDefinition` is an object that implements `Function1<Module, Unit>`, and its `invoke` takes nothing but the `Module`. The `Analytics` registration inside it has its creation lambda written in place, and that lambda always calls `AnalyticsDefinition(this, it)`. A caller who loads the module body therefore gets the `Analytics` built from Firebase's analytics instance, and has no argument through which to ask for another one.

That is fine for the running application. It is awkward for a test or a preview that wants the view models from this module but has no initialised Firebase. The failure is also delayed, because invoking the object only records definitions. The module loads cleanly, and the trouble appears only when something requests `Analytics`, or during startup if the module is declared as created at start.

There is a workaround with plain Koin, which is to load a second module afterwards that defines `Analytics` again. I do not want to rely on it. It works only if the second module comes later in the list and definition overriding is permitted, and the Firebase definition is still recorded first. A strict setup that forbids overrides cannot use it at all. Choosing the `Analytics` source before anything is registered avoids both conditions.

The smallest honest design is to move the registration code into a private function, `register`, that receives the creation lambda as `createAnalytics`. `invoke` then calls `register` with a lambda that still does `AnalyticsDefinition(this, it)`, and a new `withAnalytics` returns a `(Module) -> Unit` that calls `register` with the caller's lambda. There is one copy of the registrations, so the two entry points cannot drift apart when a view model is added.

I considered turning the object into a class with a constructor parameter, but that would break the application class, which passes `AppModuleDefinition` itself as the `moduleDeclaration` of a module. I also considered a mutable property on the object that holds the creation lambda. That would be process-wide state: one test could set it and forget to reset it, and the next test would silently get the wrong `Analytics`. A function that returns a fresh module body has neither problem, and its result fits the same `moduleDeclaration` parameter.

For the parameter type I use Koin's own `Definition<Analytics>`, which is a lambda with `Scope` as receiver and `ParametersHolder` as argument. `BeanDefinition` already expects that shape, so `createAnalytics` can be handed over directly. It also means that a supplied lambda can call `get()` for its own dependencies and read request parameters, just as the present lambda can by passing `this` and `it` along. A plain `() -> Analytics` would be simpler to read but would take those abilities away.

The second need is cleanup. `SingleInstanceFactory` keeps the instance until the Koin context is stopped or the module is unloaded, and the current registration attaches nothing to that moment. A supplied `Analytics` may well wrap something that has to be flushed or closed. Koin already has a place for this in the definition's `callbacks`, so `withAnalytics` takes an optional `onClose` and `register` stores it as `Callbacks(onClose)`. I set it only when it is non-null, so the default registration keeps the callbacks object that `BeanDefinition` gives it.

The type of `onClose` is `(Analytics?) -> Unit`, because that is what Koin's callback takes. The null matters in practice: if the singleton is dropped without ever having been requested, there is no instance to pass. I state this in the KDoc, since a caller who writes `it!!` would otherwise be caught out on an unused context. I put `onClose` before `createAnalytics` so that the creation lambda can stay a trailing lambda, and I give it a default of null.

Take `module(moduleDeclaration = AppModuleDefinition)` as a first example. Today a request for `Analytics` runs `AnalyticsDefinition(this, it)` once, and a second request returns the same object. Under the new code `invoke` passes a lambda with that same call, the kind is still `Kind.Singleton`, and `onClose` is null, so the two requests give the same result as before. The eager path is also the same, because the `_createdAtStart` check still sees the same kind of factory.

Now take a test that holds an instance `fake` and loads `module(moduleDeclaration = AppModuleDefinition.withAnalytics(onClose = { closed.add(it) }) { fake })`. There is no such call today, and the nearest equivalent would register the Firebase version first. With the new code, two requests for `Analytics` both return `fake`, and the lambda runs once. Stopping the context then leaves `closed` holding exactly one element, `fake`. If nothing requests `Analytics` before the stop, `closed` holds a single null instead.

Some things do not change, and I should be clear about them. The singleton is still indexed under the `Analytics` class with a null qualifier in the root scope, so a supplied subclass is still found by `get<Analytics>()`. Whether `Analytics` can be subclassed has to be checked in its own file; if it is final, a caller can still build one around different constructor arguments. Several comments also need mending: the one above the `Analytics` definition describes the lambda as passing its arguments to `AnalyticsDefinition`, and the closing one speaks of `invoke` as the function that does the registering.

Tests should pin three things. With `withAnalytics`, the supplied lambda is the only source of `Analytics`, and it runs once across repeated requests. The `onClose` action runs when the context is stopped, with the instance if one was created and with null if not. Finally, calling `withAnalytics` must leave the object itself untouched, so a module body obtained earlier or later by passing `AppModuleDefinition` directly still uses `AnalyticsDefinition`. That last case can probably be checked only where Firebase is available, so it may belong with the instrumented tests.

@@ -41,6 +41,8 @@
 import io.veldavik.yangel.ui.table.shared.dialog.class_info.ClassInfoViewModel
 import io.veldavik.yangel.utils.analytics.Analytics
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -55,15 +57,54 @@
  * Function1<Module, Unit>, it can be passed wherever a (Module) -> Unit module body is expected.
  * Invoking it only records definitions; no constructor runs until Koin is asked for one of the
  * types.
+ *
+ * Passed as it is, the object registers the Analytics that AnalyticsDefinition builds from
+ * Firebase's analytics instance. Where that is not wanted, for example in a test or a preview,
+ * withAnalytics gives a module body with the same view models and an Analytics of the caller's:
+ *
+ *     module(moduleDeclaration = AppModuleDefinition.withAnalytics { createTestAnalytics() })
  */
 internal object AppModuleDefinition : Function1<Module, Unit> {
+  /**
+   * Registers everything with the default, Firebase-backed Analytics.
+   */
+  override fun invoke(module: Module) {
+    register(module, onClose = null) {
+      // Built as AnalyticsDefinition builds it, from Firebase's analytics instance, once, when
+      // Koin creates the singleton.
+      AnalyticsDefinition(this, it)
+    }
+  }
+
+  /**
+   * Returns a module body that registers the same view models as this object, but takes Analytics
+   * from [createAnalytics] instead of AnalyticsDefinition. The Firebase-backed definition is not
+   * registered at all, so nothing has to be overridden afterwards. This object is not changed.
+   *
+   * [createAnalytics] runs at most once per loaded module, with the resolving Scope as receiver,
+   * so it can call get() for its own dependencies.
+   *
+   * [onClose] runs when Koin drops the singleton, that is, when the context is stopped or the
+   * module is unloaded. It receives null if no Analytics was ever created.
+   */
+  fun withAnalytics(
+    onClose: ((Analytics?) -> Unit)? = null,
+    createAnalytics: Definition<Analytics>
+  ): (Module) -> Unit = { module ->
+    register(module, onClose, createAnalytics)
+  }
+
   /**
    * Every block below keeps the same order: build the definition, wrap it in an instance factory,
    * then index that factory under its type. A factory that is never indexed cannot be found by
    * get(). The creation lambdas run only on request, so the blocks can appear in any order, even
    * where one view model needs a type registered later or in another module.
    */
-  override fun invoke(module: Module) {
+  private fun register(
+    module: Module,
+    onClose: ((Analytics?) -> Unit)?,
+    createAnalytics: Definition<Analytics>
+  ) {
     // Each run block keeps its definition and instanceFactory locals to itself, so every
     // registration can reuse the same names without clashing.
     run {
@@ -684,19 +725,15 @@
     // checks the module's eager-creation flag.
     run {
       
-      // The lambda passes the resolving Scope (this) and the request's ParametersHolder (it) to
-      // AnalyticsDefinition. Building Analytics can therefore make its own lookups and read any
-      // parameters passed with the request.
+      // createAnalytics is called with the resolving Scope as receiver and the request's
+      // ParametersHolder as argument. Building Analytics can therefore make its own lookups and
+      // read any parameters passed with the request, whether the lambda is the default or not.
       val definition = 
       BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 Analytics::class,
                 null,
-                {
-                    // Built as AnalyticsDefinition builds it, from Firebase's analytics instance,
-                    // once, when the singleton is first requested.
-                    AnalyticsDefinition(this, it)
-                },
+                createAnalytics,
         Kind.Singleton,
                 emptyList()
                     )
@@ -705,6 +742,12 @@
       // on every later one. All users of Analytics share one object until the Koin context is
       // stopped or the module is unloaded.
       val instanceFactory = SingleInstanceFactory(definition)
+      // The factory reads the definition's callbacks when it drops its instance, so a caller's
+      // onClose can release what createAnalytics built. Without one, the definition keeps its
+      // default callbacks, which do nothing.
+      if (onClose != null) {
+          definition.callbacks = Callbacks(onClose)
+      }
       // The index key has the same root-scope, null-qualifier form as the factories above, keyed
       // by the Analytics class.
       module.indexPrimaryType(instanceFactory)
@@ -764,9 +807,9 @@
                 StatViewModel::class,
                 null,
                 {
-                    // After this last block, invoke returns having indexed one singleton and the
+                    // After this last block, register returns having indexed one singleton and the
                     // rest as factories. Loading the module is what makes them resolvable; calling
-                    // invoke alone creates nothing.
+                    // register alone creates nothing.
                     StatViewModel(get())
                 },
         Kind.Factory,
